The share icon in the bonus event screen's header does nothing when tapped: its click handler is empty, so users who want to pass an event on to friends have no way to do it. Tapping it should open the system share sheet with the event's title. For lottery events it should also mention how many bonus points one draw costs. When the screen was opened from a deep link, that link should be included so the recipient can open the same event. If the event has not loaded yet, the user should get a short notice instead of a share sheet. If no app can handle sharing, the user should be told.

The header already binds iv_specialtopic_share in FindViewById, and SetEvent gives it an IClickListener. The onIClick body of that listener is empty, though, so the button is visible and tappable but has no effect. The back button next to it calls onBackPressed(), and the lottery button runs a whole confirmation and request flow. The share button is the one control in this screen with no behaviour at all, which makes it the obvious gap to close.

Everything a share needs is already at hand once the event loads. mData holds the parsed BonusEvent. SetData uses its Title, and the lottery dialog uses its LotteryPrice. Async_GetProducts compares its EventType with "一般" to choose between the product grid and the lottery panel. The link is the one piece the activity does not keep. Async_GetSpecialTopic reads getIntent().getData() only to pull out the id query parameter and then drops the Uri. I will keep the string form of that Uri in a new field, ShareLink. It is set in the same branch that reads the id and reset to empty alongside ID. Deep links therefore carry their link into the share text. Launches through the beid extra, which is how the event list adapter opens this screen, have no link, and the share text leaves it out.

I considered building a link from mData.ID instead, but that would mean writing an address into the code, and the app's scheme is not something this class defines. Reusing the Uri the activity was actually opened with needs no new address or host, and it is exactly what the recipient can open. An event reached from the in-app list still shares its title and, for a lottery event, the price, so it is still useful without a link.

The share itself is a plain ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The lottery price line is added only when EventType is not "一般". That mirrors the condition Async_GetProducts uses to show rl_lottery, so the share text matches what the screen shows. I write the comparison as "一般".equals(mData.EventType) so an absent type counts as a lottery event rather than throwing. Async_GetProducts uses mData.EventType.equals, but the share path should not crash over a field it only uses for wording.

The text is put together in a new private method, ShareEvent, so the listener stays a one-line call like the back button's. The method first checks mData. Until the event response has been parsed, mData is null, and tapping share should not crash. It shows a short toast, "活動資料載入中，請稍候...", worded like the existing "抽獎進行中，請稍候..." toast. The chooser start is wrapped in a catch for ActivityNotFoundException, which shows "找不到可分享的應用程式". That needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

Example one: the activity is opened from a deep link whose id parameter is 42, and the fetched event is a lottery event with some LotteryPrice N. Today, tapping share does nothing. With the change, the chooser opens with the title as subject. The text is the title, then a line reading 抽獎一次需 N 點紅利點數, then the launching Uri exactly as it arrived.

Example two: the screen is started from the list with the beid extra, and the event type is 一般. Today, again nothing happens. With the change, ShareLink is empty and the event is not a lottery, so the shared text is just the title. A tap before the first response arrives gives only the loading toast in both cases.

Nothing else changes. The lottery flow, the product grid, the WebView body and the token handling are untouched. ShareLink is reset when the ID is resolved, and recreate() builds a fresh instance anyway, so after a lottery reload the link is derived again from the same intent. Reads of mData on the UI thread follow the same pattern SetData and the lottery button already rely on. The class header comment describes each control's flow, so it gets a sentence about the share button. The Async_GetSpecialTopic comment gets a note that the deep link is kept.

A Robolectric test should open the activity with a link and an id, let the event load, and click iv_specialtopic_share. It should then assert that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the title and the link. A second case should start the activity with only the beid extra and check that the text does not include a link. A third should click share before any response is served and assert that no activity is started and the loading toast is shown.

Callers see no difference in how they start this activity. The intent extras and the deep link format stay the same. The only behaviour a user notices is that the share icon now works.

@@ -5,11 +5,13 @@
  * Async_GetProducts. That method fetches the same event path again for its product list and
  * chooses between a three-column product grid and the lottery panel. CheckToken stores a Firebase
  * ID token in Token in the background; the lottery button posts mData.ID with that token and,
- * after a parsed reply, reloads the screen with recreate().
+ * after a parsed reply, reloads the screen with recreate(). The share button hands the event's
+ * title, its lottery price for lottery events and the launching deep link to the system share sheet.
  */
 package com.soltazo.android.Activity.BonusEvent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +72,12 @@
      */
     String ID,Token;
 
+    /**
+     * The deep link the activity was opened from, kept so the share sheet can pass it on; empty
+     * when the activity was started with the beid extra instead.
+     */
+    String ShareLink = "";
+
     ImageView iv_specialtopic_back;
     TextView tv_specialtopic_header,tv_specialtopic_title,tv_specialtopic_count,tv_specialtopic_bodyexpand,tv_lottery;
     ImageView iv_specialtopic_share;
@@ -164,7 +172,7 @@
         iv_specialtopic_share.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
-
+                ShareEvent();
             }
         });
         // Lottery flow: a confirmation dialog, then one POST, then a toast chosen from the
@@ -311,6 +319,35 @@
         });
     }
 
+    /**
+     * Opens the system share sheet for the loaded event. The text carries the title, the lottery
+     * price for events that are not 一般, and the deep link when the screen was opened from one.
+     */
+    private void ShareEvent() {
+        if (mData == null) {
+            Toast.makeText(BonusEventActivity.this, "活動資料載入中，請稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mData.Title);
+        if (!"一般".equals(mData.EventType)) {
+            shareText.append("\n抽獎一次需 ").append(mData.LotteryPrice).append(" 點紅利點數");
+        }
+        if (!ShareLink.isEmpty()) {
+            shareText.append("\n").append(ShareLink);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.Title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享活動"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BonusEventActivity.this, "找不到可分享的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void FindViewById() {
         iv_specialtopic_back = (ImageView)findViewById(R.id.iv_specialtopic_back);
         tv_specialtopic_header = (TextView)findViewById(R.id.tv_specialtopic_header);
@@ -354,12 +391,15 @@
      * Resolves the event ID and fetches the event. A deep link takes priority: when a data URI is
      * present, the ID comes from its id query parameter; otherwise it comes from the beid extra.
      * If neither is present, ID stays empty and the request goes to the bare /Award/Event/ path.
+     * The deep link itself is kept in ShareLink for the share button.
      */
     private void Async_GetSpecialTopic() {
         Intent in = getIntent();
         Uri data = in.getData();
         ID = "";
+        ShareLink = "";
         if (data != null) {
+            ShareLink = data.toString();
             if (data.getQueryParameter("id") != null)
                 ID = data.getQueryParameter("id");
         } else {
